The fixture puts Bob on the very edge of Class and Di outside both regions, but no test ever checks them. Chat and region lookups should be pinned down for a player on a boundary block and for a player in no region, where off-by-one mistakes would hide.

The comment on the player fields explains where each fixture player lands. Bob stands at x 10.9, which floors to block 10, the last block of Class, because the box runs from 0 to 10 inclusive. Cy is in hall, and Di at 40 is in neither region. Yet regionOnlyChat only ever has Ann and Cy speak, and regionLookUps only asks about Ann and Ed. So nothing checks the inclusive upper corner of a region, and nothing checks a player in "world" who stands outside every region. Those are the two cases where a bounds or flag-lookup mistake in the plugin would go unnoticed.

The simplest cover is one new chat test, plus a few more assertions in regionLookUps, with no change to the fixture. A new player or region is not needed, because Bob and Di already sit where they should. I keep the chat case as its own test rather than adding it to regionOnlyChat. Otherwise every player's message list would mix two conversations, and the existing equalities there would no longer read cleanly.

For chat, the existing test shows a certain shape of behaviour. A line said inside an ALLOW region comes out as "Class Name: text" and reaches only Class occupants. A line said in the DENY region comes out as "<Cy> Yo" and reaches Cy, Di and Ed but not Ann or Bob. A player in no region probably gets the same normal chat as the DENY case. So when Bob says "Hey" and Di says "Yo", I expect Bob and Ann to hold exactly ["Class Bob: Hey"], and Cy, Di and Ed to hold exactly ["<Di> Yo"]. If the edge block were treated as outside Class, Bob's list would instead read ["<Bob> Hey"] and also carry Di's line, so the test would fail as it should.

For the lookups I add four checks. LocationInRegion(bob, "Class") should be true at the boundary. Cy should be in "hall" and not in "Class". Di should match neither name when both are passed in the list form. The list check matters because that overload returns true for Ann when "Class" is present, so it needs a negative case for a player who is truly outside both.

@@ -82,6 +82,19 @@
     }
 
     @Test
+    public void regionEdgeAndOutsideChat() throws Exception {
+        bob.chat("Hey");
+        di.chat("Yo");
+        // Bob, on block 10, is still inside Class and talks only to Class occupants; Di, in no
+        // region, chats normally like Cy in hall.
+        assertEquals(List.of("Class Bob: Hey"), bob.getMessages());
+        assertEquals(bob.getMessages(), ann.getMessages());
+        assertEquals(List.of("<Di> Yo"), di.getMessages());
+        assertEquals(di.getMessages(), cy.getMessages());
+        assertEquals(di.getMessages(), ed.getMessages());
+    }
+
+    @Test
     public void regionLookUps() {
         assertEquals(2, worldguard_functions.getRegionList(ann.getLocation()).size());
         worldguard_functions functions = new worldguard_functions();
@@ -89,6 +102,10 @@
         assertFalse(functions.LocationInRegion(ann, "class"));
         assertTrue(functions.LocationInRegion(ann, new ArrayList<>(List.of("hall", "Class"))));
         assertFalse(functions.LocationInRegion(ann, new ArrayList<>(List.of("hall"))));
+        assertTrue(functions.LocationInRegion(bob, "Class"));
+        assertTrue(functions.LocationInRegion(cy, "hall"));
+        assertFalse(functions.LocationInRegion(cy, "Class"));
+        assertFalse(functions.LocationInRegion(di, new ArrayList<>(List.of("hall", "Class"))));
         assertFalse(functions.LocationInRegion(ed, "Class"));
     }
 }
